Some perfectly good videos cannot be used in the trim screen. When the input is not mp4 and its audio or video cannot be copied as is into an mp4 file, the user is told the file is invalid and the screen closes. Trimming gives up just as early. Such clips should be converted and stay usable, with faster routes preferred and a waiting message shown when the video itself must be converted. Failure should be reported only once nothing works. If the user leaves meanwhile, nothing further should start, appear or open.

The screen runs FFmpeg in two places, once to turn a non-mp4 input into an mp4 and once to cut the clip. Both commands say "-vcodec copy", and both pick the audio codec from the file extension: "aac" for "mov", "copy" for everything else. Each command is run exactly once, and whatever FFmpeg answers is final.

That is fine when the streams happen to be ones an mp4 file can hold. It breaks when they are not, because a stream copy only changes the wrapper. The extension says little about what is inside, so the present rule is a guess that covers one known case and leaves every other container to luck.

Take "holiday.avi" with H.264 video and PCM audio. Today the suffix is "avi", so audioType is "copy", and the command is "-i holiday.avi -vcodec copy -acodec copy" plus the output and "-y". FFmpeg's mp4 writer commonly refuses PCM, so onFailure shows "无效的视频文件" and calls finish(). The video is not invalid at all; only its sound needs another codec, which is exactly what the code already does for "mov".

The natural fix is to let FFmpeg itself tell us whether copying works. I keep an ordered table of codec pairs: copy and copy, then copy and aac, then mpeg4 and aac. A failure moves to the next pair, and only a failure of the last one reaches the user. For "holiday.avi" the first attempt fails as it does now, the second asks for "-acodec aac" with the video still copied, and the result can be loaded into the trimmer.

A second example is "clip.webm" with VP8 video. Copying the video into mp4 should fail whatever is done with the audio, so the first two attempts both fail and the third encodes the picture. That one is slow, but the alternative today is a closed screen. Ordering by cost means nobody pays for video encoding when a copy is enough.

I considered extending the extension check, for instance adding "avi" and "3gp" next to "mov". It would be smaller, but an extension does not fix the codecs, so it would re-encode audio that could be copied and still miss other files. Always re-encoding would be simple too, but it would make every ordinary mp4 trim slow and lossy. Probing streams first needs output parsing that this code has no support for.

The "mov" rule stays, expressed as a starting point: a mov source begins at the copy and aac pair, everything else at copy and copy. So the first command for any input carries the same arguments in the same order as today, and a file that works now gets the same treatment and the same output.

For the last attempt I choose FFmpeg's own mpeg4 encoder over libx264. The latter is an external library that a given FFmpeg build may lack, while mpeg4 is built in by default, and Android devices can generally play it. Its default bitrate is poor, so I pass "-qscale:v 4", and only on the attempt that encodes video. Whether the bundled binary has this encoder still has to be checked on a device; if it does not, that attempt simply fails and the user sees the existing message.

Both jobs differ only in their input arguments, their output path, their loading message and what they do at the end. One shared method can therefore own the command, the FFmpeg handler and the retries, with a small callback for the two final outcomes. Repeating the retry logic in two handlers would invite them to drift. The remux callback still stores cachePath in mediaFile.uri on success, and the trim callback still shows "裁剪完成" and then opens the share screen or returns the file.

The point where the next attempt starts matters. If it started inside onFailure, the old handler's onFinish would probably run afterwards and dismiss the dialog that the new attempt had just shown. So onFailure only records that a retry is due, and onFinish either starts the next attempt or hides the dialog. This relies on onFinish coming after onFailure, as its name suggests, and on the kit accepting a new command at that moment; both deserve a check on a device.

The dialog should also explain a longer wait. Trimming shows "正在截取" and the remux passes null today, and the two cheap attempts keep that. When the video is being encoded, either job shows "正在转码，请稍候" instead, so a slow conversion does not look like a hang.

Longer work makes leaving midway more likely. Today a trim that succeeds late still calls openShareScreenFor or returnTrimmedFile, with no look at whether the user is still there. The remux handler only guards against a missing trimmerView. I put one check in the shared method: if the activity is finishing or the trimmer is gone, results are dropped and no further attempt starts. The dialog is still dismissed in that case, as it is now, and the separate null check in the remux callback is no longer needed.

Some edges follow from this. A file that is truly broken now fails several times before the message appears, up to three commands for most inputs and two for mov, but such failures are usually quick. A half-written output from a failed attempt is harmless, because "-y" lets the next one overwrite it. An input named mp4 is loaded directly as before and gains the fallback only when it is trimmed. A publish dialog elsewhere builds an Intent for VideoEditorActivity, and nothing it passes has to change. The static trimVideoFor helper keeps working, because trimVideo keeps its parameters.

A test with a fake FFmpeg runner should pin the sequence. An "avi" input that fails once must lead to a second command with "copy" and "aac", no toast in between, and the dialog still up; three failures must give exactly one "无效的视频文件" or "视频截取失败". A "mov" input must start with "aac" and make at most two attempts. A start of 2000 ms and a duration of 10000 ms must yield "2.000000" and "10.000000" in every attempt. Finally, after finish() a late success must open nothing, and a late failure must start nothing.

@@ -2,7 +2,8 @@
  * Trims one input video and then either opens the share screen or returns the clip to the caller.
  * The input comes from a direct file path or the first entry of a "files" list. Each launch wipes
  * a "share" folder under the cache directory. Non-mp4 input is first remuxed there with FFmpeg
- * before the trimmer view loads it. The trimmer's configuration depends on a VIP right; after the
+ * before the trimmer view loads it. Streams that cannot be copied into mp4 are re-encoded, first
+ * the audio and then the video too. The trimmer's configuration depends on a VIP right; after the
  * VIP page is opened, the view is rebuilt on the next resume. The static helpers at the end
  * forward to private members for the anonymous listeners.
  */
@@ -48,6 +49,17 @@
    */
   private static final String SHARE_DIR = "share";
 
+  /**
+   * Video and audio codec pairs for writing an mp4, in the order they are tried. Copying is fast
+   * and lossless but fails for streams that mp4 cannot hold; encoding video is the slow last
+   * resort. mpeg4 is FFmpeg's own encoder, so it needs no external library.
+   */
+  private static final String[][] CODEC_ATTEMPTS = {
+      {"copy", "copy"},
+      {"copy", "aac"},
+      {"mpeg4", "aac"}
+  };
+
   private Activity activity;
 
   private VideoTrimmerView trimmerView;
@@ -64,6 +76,15 @@
   private boolean displayToShare;
 
   private MediaFile mediaFile;
+
+  /**
+   * Final outcome of a conversion. Neither method is called once the user has left the screen.
+   */
+  private interface ConversionCallback {
+    void onConverted();
+
+    void onAllFailed();
+  }
 
   private void hideLoading() {
       if (loadingDialog != null) {
@@ -203,8 +224,8 @@
 
   /**
    * Only an "mp4" extension, in any case, is loaded directly. Anything else, including a missing
-   * extension, is remuxed into temp_cache.mp4 under a loading dialog, and a failed remux closes
-   * the screen.
+   * extension, is converted into temp_cache.mp4 under a loading dialog. The screen closes only
+   * when every codec attempt has failed.
    */
   private void loadVideo() {
     String suffix = FilenameUtils.getExtension(mediaFile.uri);
@@ -214,43 +235,29 @@
       final String cachePath = getCacheDir().getAbsolutePath() + File.separator + SHARE_DIR +
           "/temp_cache.mp4";
 
-      transcodeToMp4(mediaFile.uri, cachePath, new ExecuteBinaryResponseHandler() {
+      transcodeToMp4(mediaFile.uri, cachePath, new ConversionCallback() {
         @Override
-        public void onFailure(String s) {
-          LogUtils.d(TAG, "SUCCESS with output : " + s);
+        public void onAllFailed() {
           toast("无效的视频文件");
           finish();
         }
 
         @Override
-        public void onSuccess(String s) {
-          LogUtils.d(TAG, "SUCCESS with output : " + s);
+        public void onConverted() {
           // Later trims read this remuxed file instead of the original.
           mediaFile.uri = cachePath;
-          // The view may be gone if the activity was destroyed while FFmpeg ran.
-          if (trimmerView != null) {
-            trimmerView.initVideoByURI(Uri.parse(mediaFile.uri));
-          }
-        }
-
-        @Override
-        public void onProgress(String s) {
-          LogUtils.d(TAG, "onProgress ffmpeg:" + s);
-        }
-
-        @Override
-        public void onStart() {
-          LogUtils.d(TAG, "onStart");
-          showLoadingDialog(null);
-        }
-
-        @Override
-        public void onFinish() {
-          LogUtils.d(TAG, "onFinish");
-          hideLoading();
+          trimmerView.initVideoByURI(Uri.parse(mediaFile.uri));
         }
       });
     }
+  }
+
+  /**
+   * True once the activity is finishing or its trimmer was released on destroy. FFmpeg may still
+   * be running then, and its outcome no longer matters.
+   */
+  private boolean hasLeftScreen() {
+    return isFinishing() || trimmerView == null;
   }
 
   private void pauseTrimmer() {
@@ -268,35 +275,25 @@
   }
 
   /**
-   * Putting -ss before -i seeks the input to the start. Video is stream-copied, audio is
-   * re-encoded to AAC only for .mov sources, and -y overwrites an earlier result. Locale.US keeps
-   * a dot decimal, so 1500 ms becomes "1.500000" in every locale.
+   * Putting -ss before -i seeks the input to the start. Locale.US keeps a dot decimal, so 1500 ms
+   * becomes "1.500000" in every locale.
    */
   private void trimVideo(String inputFile, long startMs, final long durationMs, String resultPath) {
-    String suffix = FilenameUtils.getExtension(mediaFile.uri);
-    String audioType = suffix.equalsIgnoreCase("mov") ? "aac" : "copy";
-
-    final String[] trimCmd = new String[] {
+    String[] inputArgs = new String[] {
         "-ss", String.format(Locale.US, "%f", startMs / 1000f),
         "-t", String.format(Locale.US, "%f", durationMs / 1000f),
-        "-i", inputFile,
-        "-vcodec", "copy",
-        "-acodec", audioType,
-        resultPath,
-        "-y"
+        "-i", inputFile
     };
 
-    LogUtils.d(TAG, "CMD:" + Arrays.toString(trimCmd));
-    FFMpegKit.execute(trimCmd, new ExecuteBinaryResponseHandler() {
-      @Override
-      public void onFailure(String s) {
-        LogUtils.d(TAG, "SUCCESS with output : " + s);
+    int attempt = firstAttemptFor(mediaFile.uri);
+    convert(inputArgs, resultPath, attempt, "正在截取", new ConversionCallback() {
+      @Override
+      public void onAllFailed() {
         showToastFor(VideoEditorActivity.this, "视频截取失败");
       }
 
       @Override
-      public void onSuccess(String s) {
-        LogUtils.d(TAG, "SUCCESS with output : " + s);
+      public void onConverted() {
         showToastFor(VideoEditorActivity.this, "裁剪完成");
         if (isDisplayToShare(VideoEditorActivity.this)) {
           openShareScreenFor(VideoEditorActivity.this);
@@ -304,6 +301,59 @@
           returnTrimmedFile(VideoEditorActivity.this);
         }
       }
+    });
+  }
+
+  /**
+   * Index into CODEC_ATTEMPTS to start from. Audio of .mov sources is always re-encoded to AAC,
+   * so the plain copy is skipped for them.
+   */
+  private static int firstAttemptFor(String uri) {
+    return FilenameUtils.getExtension(uri).equalsIgnoreCase("mov") ? 1 : 0;
+  }
+
+  /**
+   * Writes an mp4 with the codecs of the given attempt and moves on to the next attempt when
+   * FFmpeg fails. -y overwrites an earlier result, including one left by a failed attempt.
+   */
+  private void convert(
+      final String[] inputArgs, final String out, final int attempt, final String message,
+      final ConversionCallback callback
+  ) {
+    String videoType = CODEC_ATTEMPTS[attempt][0];
+    String audioType = CODEC_ATTEMPTS[attempt][1];
+    final boolean encodesVideo = !videoType.equals("copy");
+
+    ArrayList<String> args = new ArrayList<>(Arrays.asList(inputArgs));
+    args.addAll(Arrays.asList("-vcodec", videoType, "-acodec", audioType));
+    if (encodesVideo) {
+      // The encoder's default bitrate is very low, so ask for a fixed quality instead.
+      args.addAll(Arrays.asList("-qscale:v", "4"));
+    }
+    args.addAll(Arrays.asList(out, "-y"));
+    String[] cmd = args.toArray(new String[args.size()]);
+
+    LogUtils.d(TAG, "CMD:" + Arrays.toString(cmd));
+    FFMpegKit.execute(cmd, new ExecuteBinaryResponseHandler() {
+      private boolean retry = false;
+
+      @Override
+      public void onFailure(String s) {
+        LogUtils.d(TAG, "FAILURE with output : " + s);
+        if (attempt + 1 < CODEC_ATTEMPTS.length) {
+          retry = true;
+        } else if (!hasLeftScreen()) {
+          callback.onAllFailed();
+        }
+      }
+
+      @Override
+      public void onSuccess(String s) {
+        LogUtils.d(TAG, "SUCCESS with output : " + s);
+        if (!hasLeftScreen()) {
+          callback.onConverted();
+        }
+      }
 
       @Override
       public void onProgress(String s) {
@@ -313,35 +363,29 @@
       @Override
       public void onStart() {
         LogUtils.d(TAG, "onStart");
-        showLoadingDialogFor(VideoEditorActivity.this, "正在截取");
+        showLoadingDialogFor(VideoEditorActivity.this, encodesVideo ? "正在转码，请稍候" : message);
       }
 
       @Override
       public void onFinish() {
         LogUtils.d(TAG, "onFinish");
-        dismissLoadingFor(VideoEditorActivity.this);
+        // Retrying here and not in onFailure keeps this call from hiding the next dialog.
+        if (retry && !hasLeftScreen()) {
+          convert(inputArgs, out, attempt + 1, message, callback);
+        } else {
+          dismissLoadingFor(VideoEditorActivity.this);
+        }
       }
     });
   }
 
   /**
-   * Changes the container to mp4 without re-encoding video; audio follows the same .mov rule as
-   * trimming.
-   */
-  private void transcodeToMp4(
-      String inputFile, String out,
-      ExecuteBinaryResponseHandler executeBinaryResponseHandler
-  ) {
-    String suffix = FilenameUtils.getExtension(mediaFile.uri);
-    String audioType = suffix.equalsIgnoreCase("mov") ? "aac" : "copy";
-    final String[] transPositionCmd = new String[] {
-        "-i", inputFile,
-        "-vcodec", "copy",
-        "-acodec", audioType,
-        out,
-        "-y"
-    };
-    FFMpegKit.execute(transPositionCmd, executeBinaryResponseHandler);
+   * Changes the container to mp4, re-encoding only what cannot be copied; the codec attempts are
+   * the same as for trimming.
+   */
+  private void transcodeToMp4(String inputFile, String out, ConversionCallback callback) {
+    String[] inputArgs = new String[] {"-i", inputFile};
+    convert(inputArgs, out, firstAttemptFor(mediaFile.uri), null, callback);
   }
 
   /**
@@ -421,7 +465,8 @@
   }
 
   /**
-   * Creates the dialog once and reuses it; the remux path passes a null message.
+   * Creates the dialog once and reuses it; the remux path passes a null message unless the video
+   * has to be re-encoded.
    */
   public void showLoadingDialog(String message) {
       if (loadingDialog == null) {
